The open-event tracker for mini programs has grown repetitive. Every optional field goes through its own copy of the same "add only when not empty" check, so the rule is written out eight times. The two public entry points just forward to a private method that has the same signature and its own near-identical documentation. Adding a new field, or changing how empty values are handled, means touching several copies. The goal is one short, readable path from caller to report, with exactly the same reported parameters, defaults and public signatures.

The tracker has three methods doing one job. A private `track` takes the status code plus eight optional strings and builds a `HashMap`. It always puts `KEY_CODE` with `String.valueOf(code)`. Then, for each optional argument, it runs the same three lines: check `TextUtils.isEmpty`, and if the value is not empty, `params.put` it under its key. After that it logs the map and hands it to `HSATracker.antEvent` inside a try/catch that logs any `Throwable`. Two public `trackOpenEvent` overloads sit on top. The nine-argument one forwards unchanged. The eight-argument one fixes `downloadSucc` to `"0"` and forwards as well.

The duplication has two layers. The eight `if (!TextUtils.isEmpty(x)) { params.put(KEY, x); }` blocks differ only in the key constant and the variable. That is twenty-four lines for one rule, and it is easy to break: someone adding a field can copy a block and leave the old key or variable in place, and nothing catches it. The second layer is the private `track` itself. It has exactly the same parameter list as the public nine-argument `trackOpenEvent`, and that public method does nothing but call it. So the file carries two long signatures and two sets of parameter docs for one operation. The forwarding line also appears twice, identically, in the two overloads.

I want the "skip when empty" rule in one place. The natural form is a small private helper that takes the map, a key and a value, and puts the pair only when `TextUtils.isEmpty(value)` is false. The body then becomes the mandatory `KEY_CODE` put followed by eight one-line helper calls, one per field, in the same order as today. Each line shows its key and value side by side, so a mismatch is obvious when reading.

For the layering, I merge `track` into the nine-argument `trackOpenEvent`. The public method gets the body directly. The eight-argument overload calls the nine-argument public one with `"0"` as the last argument instead of going through the private method. The forwarding hop disappears, and so does the second copy of the signature and docs. The call with nine arguments and a literal last argument resolves to the nine-parameter overload with no ambiguity, because the other overload takes eight.

I considered the other route the code suggests: keep `track` private, make both public overloads delegate to it, and only deduplicate the if-blocks. That leaves the pure pass-through in place, and the pass-through is exactly the awkwardness a reader hits first. There is no extra logic in `track` that belongs behind a separate private name. The public method is the natural owner.

I also considered a varargs or map-based helper, such as an array of key/value pairs looped over. That hides which fields exist and trades compile-time clarity for a loop over untyped pairs. Eight explicit helper calls are shorter than today and still readable at a glance, so I stay with them.

The documentation needs care. The block that currently sits on `track` is the more precise one, since it states for each field that null or an empty string is not added. That block moves onto the public nine-argument method, with its summary line adjusted to say it reports the open event and is the entry point for callers. The thinner "simplified interface" block on the old forwarding method goes away along with that method. The comment on the eight-argument overload, saying `downloadSucc` defaults to `"0"` when not passed, stays true and stays as it is.

Behaviour must not move at all. The helper uses the same `TextUtils.isEmpty` test, so null and `""` are still skipped and any other string, even whitespace, is still added. The keys are the same constants, and the map is still a `HashMap`, so its contents and `toString` are unchanged. The log call, the `antEvent` call and the catch that logs `"track error"` are untouched lines that simply end up inside the public method.

Here is one concrete case. Today, `trackOpenEvent(1008, "未登录", "search", appId, appName, packageUrl, version, areaName)` goes to `track(..., "0")`. That produces a map with `errorCode` → `"1008"`, `fail_reason` → `"未登录"`, `from` → `"search"`, `download_succ` → `"0"`, plus the app id, name, URL, version and area entries wherever those getters return non-empty strings. After the change, the same call reaches the nine-argument `trackOpenEvent` with `"0"` as the last argument, and the eight helper calls produce exactly that map.

A second case is an update-check failure reported with an empty package URL: `trackOpenEvent(1002, "检查更新失败" + msg, "search", appId, name, "", uniVersion, areaName)`. Today the `packageUrl` block sees an empty string and skips it, so there is no `packageUrl` key. With the helper, `putIfNotEmpty(params, KEY_PACKAGE_UPLOAD_URL, "")` also skips it. If `msg` happens to be null, string concatenation still yields a non-empty `fail_reason`, in both versions.

The public surface stays compatible. Both `trackOpenEvent` overloads keep their exact parameter lists and stay `public static void`. The callers I know of, in the search holder, the message list and the local launcher, all use the eight-argument form, and they compile and produce the same reports. Only the private `track` disappears. Being private, nothing outside the class can have depended on it. The new helper is private as well and adds nothing to the API.

On edge cases: the helper receives the same map instance each time, so the puts accumulate exactly as the inline code did. Because every put goes to a different constant, call order cannot overwrite anything that the old order would not. I keep the field order identical anyway, so the code reads in the same sequence as the parameter list. The throw-catching around `antEvent` stays around `antEvent` only. Building the map was never inside the try, and it still is not.

A test should pin down the map handed to `HSATracker.antEvent` for a few argument shapes. With all optionals non-empty, all nine keys should be present. With nulls and empty strings mixed in, exactly those keys should be absent. The eight-argument overload should always carry `download_succ` equal to `"0"`. The nine-argument overload given null for `downloadSucc` should omit that key entirely. Since `HSATracker` is called statically, capturing the map probably needs a static mock or a Robolectric-style setup for `TextUtils`, and that still has to be checked against the project's test setup.

@@ -37,7 +37,7 @@
     private static final String DOWNLOAD_SUCCESS = "download_succ";
 
     /**
-     * 通用埋点方法：构建 params 并上报
+     * 上报小程序打开事件：构建 params 并上报（供外部调用）
      *
      * @param code 状态码（必填）
      * @param failReason 失败原因，可选，null 或空字符串不添加
@@ -49,64 +49,6 @@
      * @param areaName 地域，可选，null 或空字符串不添加
      * @param downloadSucc 下载是否成功，null 或空字符串不添加
      */
-    private static void track(int code,
-                              String failReason,
-                              String from,
-                              String appId,
-                              String appName,
-                              String packageUrl,
-                              String versionName,
-                              String areaName,
-                              String downloadSucc) {
-        Map<String, String> params = new HashMap<>();
-        params.put(KEY_CODE, String.valueOf(code));
-
-        if (!TextUtils.isEmpty(failReason)) {
-            params.put(KEY_FAIL_REASON, failReason);
-        }
-        if (!TextUtils.isEmpty(from)) {
-            params.put(KEY_FROM, from);
-        }
-        if (!TextUtils.isEmpty(appId)) {
-            params.put(KEY_APP_ID, appId);
-        }
-        if (!TextUtils.isEmpty(appName)) {
-            params.put(KEY_APPLICATION_NAME, appName);
-        }
-        if (!TextUtils.isEmpty(packageUrl)) {
-            params.put(KEY_PACKAGE_UPLOAD_URL, packageUrl);
-        }
-        if (!TextUtils.isEmpty(versionName)) {
-            params.put(KEY_VERSION, versionName);
-        }
-        if (!TextUtils.isEmpty(areaName)) {
-            params.put(AREA_NAME, areaName);
-        }
-        if (!TextUtils.isEmpty(downloadSucc)) {
-            params.put(DOWNLOAD_SUCCESS, downloadSucc);
-        }
-
-        HSALogUtils.i(TAG, "track eventId=10101827, params=" + params.toString());
-        try {
-            HSATracker.antEvent(EVENT_ID, params);
-        } catch (Throwable e) {
-            HSALogUtils.e(TAG, "track error", e);
-        }
-    }
-
-    /**
-     * 提供给外部的简化接口
-     *
-     * @param code 状态码（必填）
-     * @param failReason 失败原因
-     * @param from 触发打开的来源
-     * @param appId 小程序 AppId
-     * @param appName 小程序 AppName
-     * @param packageUrl 小程序更新地址
-     * @param versionName 小程序版本
-     * @param areaName 地域名称
-     * @param downloadSucc 下载是否成功
-     */
     public static void trackOpenEvent(int code,
                                       String failReason,
                                       String from,
@@ -116,7 +58,24 @@
                                       String versionName,
                                       String areaName,
                                       String downloadSucc) {
-        track(code, failReason, from, appId, appName, packageUrl, versionName, areaName, downloadSucc);
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_CODE, String.valueOf(code));
+
+        putIfNotEmpty(params, KEY_FAIL_REASON, failReason);
+        putIfNotEmpty(params, KEY_FROM, from);
+        putIfNotEmpty(params, KEY_APP_ID, appId);
+        putIfNotEmpty(params, KEY_APPLICATION_NAME, appName);
+        putIfNotEmpty(params, KEY_PACKAGE_UPLOAD_URL, packageUrl);
+        putIfNotEmpty(params, KEY_VERSION, versionName);
+        putIfNotEmpty(params, AREA_NAME, areaName);
+        putIfNotEmpty(params, DOWNLOAD_SUCCESS, downloadSucc);
+
+        HSALogUtils.i(TAG, "track eventId=10101827, params=" + params.toString());
+        try {
+            HSATracker.antEvent(EVENT_ID, params);
+        } catch (Throwable e) {
+            HSALogUtils.e(TAG, "track error", e);
+        }
     }
 
     /** 兼容旧调用：不传 downloadSucc 时默认为 "0" */
@@ -128,8 +87,20 @@
                                       String packageUrl,
                                       String versionName,
                                       String areaName) {
-        String downloadSucc = "0";
-        track(code, failReason, from, appId, appName, packageUrl, versionName, areaName, downloadSucc);
+        trackOpenEvent(code, failReason, from, appId, appName, packageUrl, versionName, areaName, "0");
+    }
+
+    /**
+     * 仅当 value 非 null 且非空字符串时写入 params
+     *
+     * @param params 埋点参数
+     * @param key 参数名
+     * @param value 参数值
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
 }
